Unregistering a message callback is not dependable. The id from registerCallback can come to mean another callback once an earlier one goes or everything is cleared. A callback registered twice loses its id after one removal. A callback that registers or unregisters for its own command while being called breaks that delivery.

An id should belong to one command and callback until their last registration is gone, and never be reused, even after clear. Using a spent id should do nothing; one never given out should still raise IndexOutOfBoundsException. Each message should reach exactly the callbacks registered when it was sent.

The id that registerCallback returns is the position of the pair in idList: a new pair gets idList.size() as it stands just before the add, and a known pair gets indexOf. unregisterCallback(int) reads it back with idList.get(id). That only works while nothing in front of the pair is ever taken out, and taking pairs out is exactly what the unregister methods do.

A small example shows the damage. On a fresh manager I register ("x", a), ("x", b) and ("y", c) and get 0, 1 and 2. Unregistering id 0 leaves idList holding b at 0 and c at 1. The owner of b now calls unregisterCallback(1), and c is dropped instead, while b goes on being called. The owner of c calls unregisterCallback(2) on one entry and gets an IndexOutOfBoundsException. Neither of them has done anything wrong.

DataCenter holds one of these managers, returns the id from its own registration method and passes a callback id back in later. So the ids probably travel to unrelated parts of the app that know nothing of each other's registrations, which is where shifting positions hurt most.

clear has the same fault in another form. It empties idList, so numbering starts again from 0, and an id kept from before the clear can match the first pair registered afterwards. If ids are to be trustworthy, the counter has to outlive clear. The visible cost is that the first registration after a clear no longer returns 0, which I accept because reusing the number is the defect itself.

Double registration is the third gap. Registering ("x", cb) twice puts cb into the command's list twice but returns the same id both times. One unregister removes one occurrence from the list and also removes the pair from idList, so the remaining copy is still called and has no id. A second unregisterCallback with that id then throws or hits some other pair. Two registrations that both returned 0 ought to be undone by two calls with 0.

The last weakness is in sendMessageInner, which iterates the registered list live. Take a callback that wants to hear a message once and unregisters itself from inside onCalled. With the usual JDK iterator, whose hasNext compares the cursor with the current size, a list of [a] has cursor 1 and size 0 after a removes itself, so the loop continues and next throws ConcurrentModificationException. With [a, b] the cursor is 1 and the size is 1, so the loop ends quietly and b never gets the message. The silent case is worse than the crash, because the caller simply receives a shorter result.

For the ids, the smallest step would be to keep positions and put null into the slot of a removed pair. The existing null check would even tolerate it. But every register and unregister cycle would then leave a dead slot behind, and a screen that registers on entry and unregisters on exit would grow the list for as long as the process lives. I prefer storage that only holds what is registered now.

Replacing idList with a map from id to pair would also do, but idList is a protected field, and a subclass may read it, though I have to infer that. So it keeps its type and goes on holding the live pairs, and a private list, pairIds, holds the id of the pair at the same position. New pairs are appended with a growing nextId and removals take the same index from both lists, so pairIds is always sorted and Collections.binarySearch finds an id directly. The obligation this brings is that the two lists change together, and that happens in only three places: clear, registerCallback and the unregister method that takes a command and a callback.

That unregister method still removes the first occurrence of the callback. What changes is that the id is released only when the list no longer contains the callback. If the callback was never registered for the command, indexOf gives -1 and nothing is touched. One detail deserves care: pairIds is a list of Integer, so the removal has to be by an int index, not by a boxed value, and the local index is an int in both calls.

unregisterCallback(int) now has to tell two kinds of unmatched id apart. An id below 0 or not below nextId was never given out, so it points to a programming error and keeps raising IndexOutOfBoundsException, though with its own message text. An id that was given out but is released now does nothing. Today such an id either throws or removes a stranger depending on what else is registered, so no caller can sensibly lean on it, and a harmless second unregister suits teardown code. The check for null members stays, so a pair registered with a null command or callback is still left alone by this method.

In the first example the new lines behave as the owners expect. After id 0 is released, pairIds holds 1 and 2. unregisterCallback(1) finds index 0 and takes out b, unregisterCallback(2) then finds c, and a repeated unregisterCallback(0) finds nothing and returns. If ("x", a) is registered again it gets 3, not its old 0, so an old holder of 0 cannot cancel the new registration.

For delivery I take a copy of the command's list before the first call and iterate that. The alternative is to check before each call whether the callback is still registered, which would suppress a callback removed halfway through. With duplicates in the list that check cannot say which copy is gone, and it would make the number of replies depend on what callbacks do. With the copy, the rule is simple: a message goes to those registered when it was sent, with one entry per callback unless nulls are ignored, and changes count from the next message. The price is that a callback removed during a delivery may still receive that one message. This also matches how clear acts on a running delivery today, since clear empties the map and leaves the list being iterated untouched.

With [a, b] where a unregisters itself and the replies are "a" and "b", the present loop returns only "a" on that iterator, while the new one returns both, and the next send returns only "b". A callback registered during the delivery likewise waits for the next message instead of breaking the current one. The copy costs one short list per send, which is small next to the calls themselves. Iterator is then no longer needed, and Collections takes its place among the imports.

Tests should pin down that removing an earlier pair leaves later ids valid, that an id from before a clear does not reach a pair registered after it, and that a double registration needs two calls with its id and ignores a third. They should also check that -1 and an id not yet given out still throw. For delivery, I want a sole callback that removes itself, a first of two that does so, and one that registers another callback, each checked both for the returned list and for who receives the following message.

@@ -1,9 +1,14 @@
 /*
  * Sends named commands to registered MessageCallbacks and gathers what they return. callbackMap
  * keeps the callbacks for each command in registration order, and both send methods call them in
- * that order and collect the results. idList records each distinct (command, callback) pair, so
- * registerCallback returns that pair's position as an id, and unregisterCallback(int) maps the id
- * back to the pair. Each method first asks AndroidInstantRuntime.support about its id and, when
+ * that order and collect the results. A message goes to the callbacks that are registered when it
+ * is sent, so a callback may register or unregister others, or itself, while it is being called.
+ *
+ * idList records each distinct (command, callback) pair, and pairIds the id given to that pair.
+ * registerCallback returns the id, and unregisterCallback(int) maps it back to the pair. An id
+ * stays valid until the last registration of its pair is gone, and is never given out again.
+ *
+ * Each method first asks AndroidInstantRuntime.support about its id and, when
  * that returns true, forwards to $ipChange.ipc$dispatch instead.
  */
 package com.me.ele.android.datacenter;
@@ -16,8 +21,8 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * 消息管理器
@@ -30,10 +35,20 @@
      */
     protected HashMap<String, ArrayList<MessageCallback>> callbackMap = new HashMap<>();
     /**
-     * An id is a position in this list, so removing an earlier pair changes which pair a later id
-     * reaches.
+     * The distinct pairs that are registered now, in the order in which they got their ids. A
+     * position in this list is not an id; see pairIds.
      */
     protected ArrayList<Pair<String, MessageCallback>> idList = new ArrayList<>();
+    /**
+     * The id of the pair at the same position in idList, so both lists must always change
+     * together. New pairs are appended with growing ids, which keeps this list sorted.
+     */
+    private final ArrayList<Integer> pairIds = new ArrayList<>();
+    /**
+     * The id for the next new pair. It only grows, so an id never reaches a pair other than the
+     * one it was given to.
+     */
+    private int nextId = 0;
 
     static {
         ReportUtil.addClassCallTime(157430300);
@@ -45,8 +60,10 @@
     public void clear() {
         if (!AndroidInstantRuntime.support($ipChange, "155157")) {
             callbackMap.clear();
-            // After clearing, ids start again from 0.
+            // nextId is kept on purpose, so an id from before the clear cannot reach a pair that
+            // is registered after it.
             idList.clear();
+            pairIds.clear();
         } else {
             $ipChange.ipc$dispatch("155157", new Object[]{this});
         }
@@ -86,18 +103,13 @@
         // order. For example, replies "a", null, "b" give ["a", null, "b"]; with
         // ignoreNullResponse true they give ["a", "b"].
         ArrayList<Object> back = new ArrayList<>(callbacks.size());
-        // The list is iterated live, so a callback must not register or unregister for the same
-        // command while it is being called; the ArrayList iterator throws
-        // ConcurrentModificationException on such a change.
-        Iterator it = callbacks.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object o = ((MessageCallback) it.next()).onCalled(cmd, msg);
-            if (!ignoreNullResponse) {
-                back.add(o);
-            } else if (o != null) {
+        // A copy is iterated, so a callback may register or unregister for the same command while
+        // it is being called. Such a change counts from the next message on: a callback removed
+        // during this delivery still gets this message, and one added during it does not.
+        ArrayList<MessageCallback> receivers = new ArrayList<>(callbacks);
+        for (MessageCallback receiver : receivers) {
+            Object o = receiver.onCalled(cmd, msg);
+            if (!ignoreNullResponse || o != null) {
                 back.add(o);
             }
         }
@@ -122,15 +134,16 @@
         }
         messageCallbacks.add(callback);
         Pair<String, MessageCallback> pair = new Pair<>(cmd, callback);
-        // Pair equality compares both members, so registering ("x", cb) twice returns 0 both times
-        // while cb appears twice in callbackMap.
+        // Pair equality compares both members, so registering ("x", cb) twice returns the same id
+        // both times while cb appears twice in callbackMap.
         int index = idList.indexOf(pair);
         if (index >= 0) {
-            return index;
+            return pairIds.get(index);
         }
-        int index2 = idList.size();
+        int id = nextId++;
         idList.add(pair);
-        return index2;
+        pairIds.add(id);
+        return id;
     }
 
     /**
@@ -143,10 +156,17 @@
         }
         ArrayList<MessageCallback> messageCallbacks = callbackMap.get(cmd);
         if (messageCallbacks != null) {
-            // Only the first occurrence is removed. After a double registration, one copy is still
-            // called, but its pair no longer has an id.
+            // Only the first occurrence is removed, so each call takes back one registration. The
+            // pair keeps its id until no occurrence is left; after a double registration, both
+            // copies can be taken back through the same id.
             messageCallbacks.remove(callback);
-            idList.remove(new Pair(cmd, callback));
+            if (!messageCallbacks.contains(callback)) {
+                int index = idList.indexOf(new Pair<>(cmd, callback));
+                if (index >= 0) {
+                    idList.remove(index);
+                    pairIds.remove(index);
+                }
+            }
         }
     }
 
@@ -158,9 +178,17 @@
             $ipChange.ipc$dispatch("155208", new Object[]{this, new Integer(id)});
             return;
         }
-        // An id outside 0 to size-1 makes get throw IndexOutOfBoundsException. The null check only
-        // covers stored pairs with null members.
-        Pair<String, MessageCallback> pair = idList.get(id);
+        // Only ids from 0 to nextId-1 have ever been given out.
+        if (id < 0 || id >= nextId) {
+            throw new IndexOutOfBoundsException("Id: " + id + ", Next id: " + nextId);
+        }
+        int index = Collections.binarySearch(pairIds, id);
+        if (index < 0) {
+            // The id was valid once, but its pair has been unregistered or cleared since.
+            return;
+        }
+        // The null check only covers stored pairs with null members.
+        Pair<String, MessageCallback> pair = idList.get(index);
         if (pair != null && pair.first != null && pair.second != null) {
             unregisterCallback((String) pair.first, (MessageCallback) pair.second);
         }
